When a product page comes back malformed (a missing key, bad JSON or a non-numeric price), the list gets into a bad state. A non-numeric price crashes the screen. Other errors are silently ignored, so the user gets no message, the page is skipped, and a half-parsed page can leave partial rows. Such a page should fail like a server error, telling the user and retrying the same page cleanly.

In onResponse the parsing sits in a try whose only handler is catch (JSONException e), and that handler just prints the stack trace. The finally block then hides the spinner and sets refreshable back to true. It does not touch cur_page. The scroll listener already raised cur_page before the request, so the next scroll to the bottom asks for the page after the broken one, and the broken page is never shown. The user gets no message either, unlike the returnCode and onErrorResponse paths, which toast and set cur_page = page - 1. Worse, Float.parseFloat throws NumberFormatException, which that catch does not handle. The finally runs and the exception then leaves the listener on the main thread, which probably takes the activity down.

I want a malformed answer to behave exactly like the existing failure paths. Each handler prints the trace, shows the same R.string.onreserror toast that onErrorResponse uses, and rolls cur_page back to page - 1, while the finally keeps hiding the spinner and re-enabling paging. I use a separate catch for NumberFormatException rather than a multi-catch, to stay within the file's older Java style.

Retrying a page only works if a failed attempt left nothing behind. Today updateData appends each row to products, proImgUrls and ids as it goes, so an exception on the third row leaves two rows appended without a notify. A retry would then duplicate them. So updateData first parses into local lists and only appends them with addAll, then notifies, once every row has parsed. Its doc comment changes to say so. Page 1 already builds fresh lists, and a retry of page 1 replaces them again, so it needs nothing more.

Take a page-2 answer whose first row has "price":"". Today it throws NumberFormatException out of onResponse. With the change the user sees the error toast, cur_page becomes 1 and no rows are appended, so the next scroll asks for page 2 again. Now take a page-3 answer whose second row lacks "brand". Today one row is appended without a notify and the next scroll asks for page 4. With the change nothing is appended and the next scroll asks for page 3. A test should check both cur_page and the adapter's row count after such a response.

@@ -300,9 +300,18 @@
 							}
 						}
 					} catch (JSONException e) {
-						// A malformed response or missing key is only printed; the finally block
-						// still hides the spinner and re-enables paging.
+						// A malformed response or missing key fails the page like an error code:
+						// the user is told and the next scroll asks for the same page again. The
+						// finally block still hides the spinner and re-enables paging.
 						e.printStackTrace();
+						Toast.makeText(NewProductFiltActivity.this, getResources().getString(R.string.onreserror), Toast.LENGTH_LONG).show();
+						cur_page = page - 1;
+					} catch (NumberFormatException e) {
+						// A price that is not a number would otherwise escape the listener; it is
+						// treated like a malformed response.
+						e.printStackTrace();
+						Toast.makeText(NewProductFiltActivity.this, getResources().getString(R.string.onreserror), Toast.LENGTH_LONG).show();
+						cur_page = page - 1;
 					} finally {
 						// Runs on every path, including the early return for an error code.
 						loading.setVisibility(View.GONE);
@@ -345,17 +354,21 @@
 
 	/**
 	 * Appends a later page's rows to the lists the adapter already holds, then notifies it. It
-	 * needs page 1 to have created the lists and adapter. A JSONException part way leaves the
-	 * earlier rows appended without a notify and propagates to onResponse's catch.
+	 * needs page 1 to have created the lists and adapter. Rows are parsed into local lists first,
+	 * so a JSONException or NumberFormatException part way appends nothing and propagates to
+	 * onResponse, which lets the same page be requested again without duplicating rows.
 	 */
 	protected void updateData(JSONArray array) throws JSONException {
+		ArrayList<Product> newProducts = new ArrayList<Product>();
+		ArrayList<String> newImgUrls = new ArrayList<String>();
+		ArrayList<String> newIds = new ArrayList<String>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject jso = (JSONObject) array.get(i);
 			Uri uri = Uri.parse(myapp.httpurl);
 			String imageUrl = "http://" + uri.getHost() + "/"
 					+ jso.getString("picture");
-			proImgUrls.add(imageUrl);
-			ids.add(jso.getString("id"));
+			newImgUrls.add(imageUrl);
+			newIds.add(jso.getString("id"));
 			Product pro = new Product();
 			pro.setCurrentPrice(Float.parseFloat(jso.getString("price")));
 			if (jso.getInt("inventory") == 0) {
@@ -366,8 +379,11 @@
 			pro.setInitialPrice(Float.parseFloat(jso.getString("price1")));
 			pro.setProductName(jso.getString("title"));
 			pro.setBrand(jso.getString("brand"));
-			products.add(pro);
+			newProducts.add(pro);
 		}
+		products.addAll(newProducts);
+		proImgUrls.addAll(newImgUrls);
+		ids.addAll(newIds);
 		adapter.notifyDataSetChanged();
 	}
 
